Once the reset email has been sent, the confirmation view lets the user hit resend as often as they like. Every tap fires another request straight away, even a second after the first mail went out, so an impatient user ends up with a pile of identical emails. Please make people wait 30 seconds after the confirmation appears, and again after each resend, before another one goes out. Taps during the wait should do nothing, and the view should show the seconds remaining so that this does not look broken. Rotating the device must not restart the wait.

When state.sent is true, the screen shows ResetPasswordSent and hands it an onResend that calls model.submit() directly. Nothing stands between the tap and the request. The comment above the call says that a resend runs the same validation and request again, so each tap is a full new attempt with the same email.

The confirmation also gets only email, onBack and onResend. Neither loading nor error reaches it, so after a tap the user probably sees nothing change, and tapping again is the natural reaction. Mail often takes some seconds to arrive, which makes the first half minute the time when extra taps are most likely and least useful.

The wait could live in ForgotPasswordScreenModel, next to submit. But the form calls the same submit, and there a quick second attempt after a typo is legitimate; the model would have to tell the two callers apart. The rule concerns only the confirmation view, so I keep it there. Disabling the button inside ResetPasswordSent would look nicer, but that composable takes no such parameter in this call, and changing it affects a second file. A wrapper around it that filters onResend and adds a line of text gives the behaviour without touching its contract.

So I introduce a private composable, ResendableConfirmation, which takes the same three arguments as the current call. It holds secondsLeft, starting at 30, and counts it down once a second. Its onResend lambda does something only when secondsLeft is 0: it resets the value to 30, restarts the countdown and then calls through to model.submit(). While secondsLeft is above 0, a small centred text below the confirmation says how long is left.

The countdown needs care about what restarts it. Keying the LaunchedEffect on secondsLeft itself would be shorter, but then every step depends on a recomposition, and those are paused while the app is in the background. That is exactly where the user is when looking for the mail, so the wait would practically freeze. Instead a single effect loops until the value reaches 0, and a separate counter, sends, serves as its key. A resend increments sends, which starts a fresh loop. Since delay does not wait for frames, the loop keeps going while the app is stopped, as long as the composition and the process are alive.

The guard reads secondsLeft at the moment of the tap rather than a value captured during composition. Two taps that land before the next recomposition therefore behave properly: the first sets the value to 30 and goes through, the second sees 30 and is dropped. Because sends changes along with it, a tap that arrives right after the count hits 0 also gets a running countdown and cannot leave the text stuck.

Take a user who taps resend about 2, 3 and 10 seconds after the confirmation appears. Today that is three calls to model.submit() on top of the original one. With the wait in place none of them calls it, and around the first tap the text reads roughly "Resend available in 28 s". If the same user taps at 40 seconds, the count is 0 and the text is gone, so submit runs once and the text returns at 30. Another tap at 41 seconds is ignored, where today it would be one more request.

Both values use rememberSaveable, so a rotation restores the remaining seconds and the effect carries on from there; with plain remember, rotating would begin a new 30 seconds. The second in progress at the time of rotation starts over, which is harmless. Should the model drop sent during a resend and set it again afterwards, the composable would leave and return with a fresh 30, which is still the intended rule. Whether it does that has to be checked in the model, but both cases come out right.

Two limits are worth stating. A resend that fails still costs the full wait, since the confirmation is not told about errors today and I do not want to mix that gap into this work. And someone who goes back, opens the screen again and submits the form is not held up, because the form's onSubmit keeps calling model.submit() as before. The aim is to absorb repeated taps, so I accept both.

The rest is small. The wrapper is an extension on ColumnScope because it is called inside the screen's Column and centres its text there; that also keeps the scope available to ResetPasswordSent. The header comment claims that the screen keeps no state beyond the scroll position, which stops being true and needs rewording. The countdown text is a plain English literal; if the app keeps its texts in resources, it should move there. ForgotPasswordScreen stays an object with the same Content, so the code that passes its INSTANCE to a callback and the code that calls Content are unaffected.

A test should drive the screen with a controlled clock and count calls to submit. It should pin down that a tap just after the confirmation appears adds no call, that a tap after 30 seconds adds exactly one, and that an immediate second tap adds none. It should also check that the text is there during the wait and gone afterwards, that a state restoration halfway does not go back to 30, and that the form still submits without any delay.

@@ -2,13 +2,15 @@
  * Renders the forgot-password screen by getting a screen model from Koin, collecting its state
  * flow and recomposing on each change. A back button pops the navigator. Below it, the content
  * switches on state.sent between the entry form and the confirmation view. Both views send user
- * actions back to the model through setEmail and submit, so the screen keeps no state of its own
- * beyond the scroll position.
+ * actions back to the model through setEmail and submit. The only state the screen keeps itself
+ * is the scroll position and the countdown that has to run out before the reset email can be
+ * sent again.
  */
 package app.auth.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,18 +25,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import ui.theme.Dimens
 import app.ui.util.ForgotPasswordForm
 import app.ui.util.ResetPasswordSent
+
+/** Seconds the user has to wait before the reset email can be sent again. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Voyager destination for Forgot Password.
@@ -81,8 +92,8 @@
             // the confirmation view stays until the screen is popped.
             if (state.sent) {
                 // Resend reuses submit with the email already held in state, so it runs the same
-                // validation and request again.
-                ResetPasswordSent(
+                // validation and request again. Taps made during the wait never get this far.
+                ResendableConfirmation(
                     email = state.email,
                     onBack = { nav.pop() },
                     onResend = { model.submit() }
@@ -101,3 +112,50 @@
         }
     }
 }
+
+/**
+ * Shows [ResetPasswordSent] and lets a resend through only after [RESEND_WAIT_SECONDS].
+ * The wait starts when the confirmation appears and again after each resend; the seconds
+ * left are shown below the confirmation.
+ */
+@Composable
+private fun ColumnScope.ResendableConfirmation(
+    email: String,
+    onBack: () -> Unit,
+    onResend: () -> Unit
+) {
+    // Saveable, so a rotation continues the wait instead of restarting it.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    var sends by rememberSaveable { mutableIntStateOf(0) }
+
+    // Keyed on sends rather than secondsLeft, so the loop does not need a recomposition for each
+    // step and keeps counting while the user is away reading mail.
+    LaunchedEffect(sends) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    ResetPasswordSent(
+        email = email,
+        onBack = onBack,
+        onResend = {
+            if (secondsLeft == 0) {
+                secondsLeft = RESEND_WAIT_SECONDS
+                sends++
+                onResend()
+            }
+        }
+    )
+    if (secondsLeft > 0) {
+        Text(
+            text = "Resend available in $secondsLeft s",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = Dimens.screenPadding),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
